Tidy how the full-screen quote chart fragment deals with its host activity. It fetches the activity again for almost every call, casts it inline in the middle of view setup, and spells out the landscape constant twice in the resume check. Taking the quote extras out of the intents is also mixed with deciding which of them the chart starts from. This makes a short class harder to follow than it should be. Please remove the repetition and separate those steps. Behaviour must stay exactly as it is: same starting quote, same call order, same orientation handling, same public methods.

The fragment depends on its activity in several ways: it needs an application context for the view model, it turns swipe-back off, it reads the activity's intent, it passes the activity on when it asks for the stored tab labels, and it asks for landscape on resume. Each of these goes through its own getActivity() call. In initView alone there are three, and the first is wrapped in a cast to SwipeBackActivity with double parentheses. Nothing is wrong with the result, but the one real assumption about the host, that it is a SwipeBackActivity, is buried in a single statement.

I want that assumption stated once. A small private accessor, hostActivity(), does the cast and returns the typed activity, and every place that now calls getActivity() uses it. The cast already compiles against whatever getActivity() returns, so SwipeBackActivity must be a subtype of that type. That means the result can be passed wherever getActivity() is passed today, including to getSelectedLableNames, without my having to know its parameter type. Declaring a plain Activity variable instead would be slightly riskier, because that parameter could probably be something narrower.

In initView I hold the host in a local, since three statements in a row need it. The order matters and stays: swipe-back goes off, then handleIntent runs with the activity's intent, then the tab labels are set. The separate intent variable has only one use, so it can go. I keep the lookup after super.initView(), where the cast happens now, so nothing in the base setup runs at a different point relative to it.

handleIntent does two jobs. It collects a QuoteModule from the intent it receives and an id from the activity's intent, and then it chooses between bindQuote and a plain assignment to quoteCode. I move the choice into a private applyInitialQuote(module, id), so that handleIntent is about where the values come from and the new method is about what they mean. The existing remark about there being no list lookup and no subscription call belongs with the choice, so it moves along unchanged.

There is a trap here that I want to leave alone but make visible. The id is not taken from the intent argument; it comes from the activity's own intent. Suppose handleIntent receives an intent with no module and the id "B", while the activity's intent carries the id "A". The present lines set quoteCode to "A", and the new lines also set it to "A". Reading from the argument looks like the obvious clean-up, but it would give "B", which is a change in behaviour and not a refactor. QuoteKChartActivity calls handleIntent with an intent of its own, so whether the two ever differ still has to be checked there. A short comment records the difference.

I also keep the id lookup unconditional. It would be tempting to fetch it only when the module is null, but today the activity is consulted even when a module is present, so a missing activity fails at that point in both cases. Passing the id as an argument keeps that, because it is evaluated before the choice is made. With a module present the id is simply ignored, as it is now.

On resume, the code compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE and then sets that same constant. Naming it twice means the two could drift apart, and then the guard would no longer protect against repeated requests. I pass the value once to a private requestOrientationIfNeeded(orientation), which compares and sets the same argument. With the platform's values, an activity that last requested portrait (1) is asked for landscape (0) under both versions, and one already at 0 gets no call. The reason for the guard, that a changed request can recreate the activity, becomes the comment on the new method.

The only difference I can find in failure behaviour concerns a host that is not a SwipeBackActivity. Such a host already fails with a ClassCastException in initView; with the accessor, the same exception can appear as soon as createViewModel asks for the context, which probably runs earlier. That fragment never gets through its setup today, so no working caller is affected. A null activity still passes through the cast and fails on the first call made on it, as before. handleIntent keeps its signature and its visibility, and I leave the three position callbacks alone, because each is one line aimed at a different tab row and a shared helper would only add indirection.

Tests should pin down the parts that are easy to disturb. With a module in the passed intent, bindQuote receives it and quoteCode is not assigned by this path; without one, quoteCode takes the id from the activity's intent even when the passed intent has another. A null intent returns before the quote is reset. For resume, one case starting from portrait should see exactly one landscape request, and one starting from landscape should see none.

@@ -26,7 +26,7 @@
 
     @Override
     protected QuoteDetailFullViewModel createViewModel(KLineQuoteBinding viewDataBinding) {
-        QuoteDetailFullViewModel model = new QuoteDetailFullViewModel(getActivity().getApplicationContext());
+        QuoteDetailFullViewModel model = new QuoteDetailFullViewModel(hostActivity().getApplicationContext());
         viewDataBinding.setVariable(BindingIds.viewModel, model);
         return  model;
     }
@@ -35,10 +35,10 @@
     protected void initView() {
         bindViews();
         super.initView();
-        ((SwipeBackActivity)getActivity()).setSwipeBackEnable(false);
-        Intent intent = getActivity().getIntent();
-        handleIntent(intent);
-        viewModel.setTabLabels(binding.tabButton, QuoteDetailEditFragment.getSelectedLableNames(getActivity()));
+        SwipeBackActivity host = hostActivity();
+        host.setSwipeBackEnable(false);
+        handleIntent(host.getIntent());
+        viewModel.setTabLabels(binding.tabButton, QuoteDetailEditFragment.getSelectedLableNames(host));
     }
 
     public void handleIntent(Intent intent) {
@@ -46,7 +46,14 @@
             return;
         viewModel.resetInitialQuote();
         QuoteModule module = intent.getParcelableExtra("module");
-        String id = getActivity().getIntent().getStringExtra("id");
+        // The id is read from the activity's own intent, not from the one passed in.
+        applyInitialQuote(module, hostActivity().getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Starts the chart from the module when there is one, and otherwise from the id alone.
+     */
+    private void applyInitialQuote(QuoteModule module, String id) {
         // Only the single "module" extra or the "id" is used here; unlike QuoteDetailFragment,
         // there is no list lookup and no subscription call.
         if (module != null) {
@@ -64,10 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Landscape is requested on each resume, but only when it is not already set, because a
-        // change of requested orientation can recreate the activity.
-        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientationIfNeeded(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests the orientation only when it is not already set, because a change of requested
+     * orientation can recreate the activity. Called on each resume.
+     */
+    private void requestOrientationIfNeeded(int orientation) {
+        SwipeBackActivity host = hostActivity();
+        if (host.getRequestedOrientation() != orientation) {
+            host.setRequestedOrientation(orientation);
         }
     }
     @Override
@@ -85,4 +99,12 @@
         binding.tabButton.setPosition(dataCount);
     }
 
+    /**
+     * The activity that shows this fragment. It has to be a SwipeBackActivity, because swipe-back
+     * is turned off while the full-screen chart is open.
+     */
+    private SwipeBackActivity hostActivity() {
+        return (SwipeBackActivity) getActivity();
+    }
+
 }
